When one of the scripted screen tests fails, it says little about where it stopped. A step that throws in the middle of a script does not tell which step it was or what was on the screen, and a wrong top activity is reported by class names alone, without the screen dump. Please make both kinds of failure explain themselves: the step's text, its place in the script and the screen it was sent to, or the screen actually reached. The steps, their order and everything checked today stay the same, and the original exception must remain available.

These tests drive a phone with short text steps and then look at the class of the top activity and at the screen dump. The dump checks already carry the dump as their message, so when one of them fails the reader sees the screen. The other two ways to fail are much poorer: a step that throws, and a top activity of the wrong class. Those are the ones I want to improve, and since smoke tests like these exist mostly to break loudly, the text of the failure is a good part of their value.

The cause of the first gap is the way scripts are sent. Three of the tests put their steps in an array and loop over it, so every step goes through the same call to send. If the album test breaks on its second step, the trace points to the single source line holding the loop, and that line covers all three steps: "pick 0", "tap list_track_all_add_button 0" and "tap button_album_edit". Unless the exception happens to mention the step, I have to guess or rerun by hand. Only the lyrics test sends its two steps on separate lines, where the line number does settle it.

The second gap is in the class checks. They compare the expected class with the class of phone.top() and pass no message. Suppose the questionnaire gets stuck on an earlier page: today the failure says that UserQActivity4 was expected and some other class was found, nothing more. The dump check that would have shown the page comes after it and is never reached. The dump is most useful exactly then, because it may show a dialog or an unfilled field that explains why the page did not move on.

I will add two small private helpers. One, drive, takes the phone and any number of steps, sends them in order, and turns whatever a step throws into an AssertionError that names the step's position, its text and the screen it was sent to. The other, assertTop, makes the same class comparison as now but with the current dump as its message. With the album example, a throw on the second step then starts with: step 2 of 3, "tap list_track_all_add_button 0", threw on this screen, followed by the dump. The stuck questionnaire gives the same expected and actual classes as before, preceded by the dump of the page it stopped on.

The dump for a failing step has to be read before the step is sent, not in the catch block. After a throw the new activity may be half built, and asking it for a dump could throw again and hide the first failure. It could also describe a screen the step never had in front of it. Reading it first costs one extra dump per step, which is acceptable for scripts of two to four steps. It does rely on screen() being a plain read; the tests already call it between steps, in the notification test for instance, so that is probably so, but it is worth confirming when the tests are run.

I considered unrolling the loops into one send per line, as the lyrics test has it. That would make the line number meaningful, but it would still not show the screen, and it makes the longer scripts bulkier. A JUnit rule that dumps the phone on failure is another route, but each test keeps its phone in a local variable, so the phone would have to move into a field and every test would change shape for it. Helpers taking the phone as an argument leave the tests as they are.

I catch Throwable and not just Exception, because a screen can also fail with an Error, such as a missing class or method, and that deserves the same explanation. Whatever was thrown becomes the cause, so its type and its own trace stay in the report. The visible difference is that such a test now shows as a failed assertion where it might have shown as an error with the raw exception type; it is red either way.

Nothing that is checked today gets weaker. Each script keeps its steps and their order, the four class checks compare the same classes, and the dump checks stay untouched. In the notification test the library dump is still taken between the two scripts, which therefore remain two separate calls. The comment at the head of the file describes how the tests run, so it should mention that steps go through drive and why.

A test of the helper itself would pin three things for a throwing step: its number and text, the dump from before it, and the cause. That needs a step known to throw, and how send treats an unknown step or an absent control still has to be checked, so I will not build a test on a guess. The four existing tests exercise the passing path of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests that open screens on a booted phone holding the test music, drive them
  * by scripted steps, and check the top activity's class and the screen dump. Each test starts from
- * its own fresh phone built by phone().
+ * its own fresh phone built by phone() and sends its steps through drive(), so that a failing test
+ * tells how far its script came and what was on the screen.
  */
 package com.evrenia.screens;
 
@@ -34,20 +35,41 @@
         return phone;
     }
 
+    /**
+     * Sends the steps in order. A step that throws fails the test with its place in the script, its
+     * text and the screen it was sent to; what it threw is kept as the cause.
+     */
+    private static void drive(Device phone, String... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            // Read before the step, as a screen that threw half way may not be fit to dump.
+            String before = phone.screen();
+            try {
+                phone.send(steps[i]);
+            } catch (Throwable thrown) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + ", \"" + steps[i]
+                        + "\", threw on this screen:\n" + before, thrown);
+            }
+        }
+    }
+
+    /** Checks the class of the activity on top; a mismatch shows the screen that was reached. */
+    private static void assertTop(Class<?> expected, Device phone) throws Exception {
+        assertEquals(phone.screen(), expected, phone.top().getClass());
+    }
+
     @Test
     public void sharingLyricsNearbyOpensTheRoomPad() throws Exception {
         Device phone = phone();
-        phone.send("tap home");
-        phone.send("pick 10 leftList");
-        assertEquals(ViewLyricsActivity.class, phone.top().getClass());
+        drive(phone, "tap home", "pick 10 leftList");
+        assertTop(ViewLyricsActivity.class, phone);
         assertTrue(phone.screen(), phone.screen().contains("button_receive_layout (RelativeLayout)"));
     }
 
     @Test
     public void anAlbumsReleaseDateIsOfferedInItsEdit() throws Exception {
         Device phone = phone();
-        for (String step : new String[]{"pick 0", "tap list_track_all_add_button 0", "tap button_album_edit"}) phone.send(step);
-        assertEquals(TagEditorActivity.class, phone.top().getClass());
+        drive(phone, "pick 0", "tap list_track_all_add_button 0", "tap button_album_edit");
+        assertTop(TagEditorActivity.class, phone);
         String edit = phone.screen();
         assertTrue(edit, edit.contains("dialog_album_edit \"Colours\"") && edit.contains("sp_dialog_year") && edit.contains("sp_dialog_day"));
     }
@@ -55,12 +77,10 @@
     @Test
     public void theQuestionnairesPagesFollowEachOther() throws Exception {
         Device phone = phone();
-        for (String step : new String[]{"start com.evrenia.userq1.UserQActivity1", "tap UserQ1_Next_button", "tap UserQ2_Next_button",
-                "tap UserQ3_Next_button"}) {
-            phone.send(step);
-        }
+        drive(phone, "start com.evrenia.userq1.UserQActivity1", "tap UserQ1_Next_button", "tap UserQ2_Next_button",
+                "tap UserQ3_Next_button");
         // Three Next taps must step from page 1 through pages 2 and 3 to page 4.
-        assertEquals(UserQActivity4.class, phone.top().getClass());
+        assertTop(UserQActivity4.class, phone);
         assertTrue(phone.screen(), phone.screen().contains("userq4_prefecture_spinner"));
     }
 
@@ -69,14 +89,14 @@
         Device phone = phone();
         // Starts a song and backs out, so the library is on top with the notification line in its
         // dump.
-        for (String step : new String[]{"pick 1", "pick 1", "back", "back"}) phone.send(step);
+        drive(phone, "pick 1", "pick 1", "back", "back");
         String library = phone.screen();
         // Takes the text after the "> notification: " marker up to the first " | ", so ">
         // notification: Blue | Ao" yields "Blue". The split argument is a regex, which is why the
         // bar is escaped.
         String playing = library.substring(library.indexOf("> notification: ") + "> notification: ".length()).split(" \\| ")[0];
-        for (String step : new String[]{"notify", "wait 1000"}) phone.send(step);
-        assertEquals(AudioPlayerActivity.class, phone.top().getClass());
+        drive(phone, "notify", "wait 1000");
+        assertTop(AudioPlayerActivity.class, phone);
         // The captured title goes into the failure message, so a mismatch shows both it and the
         // player's dump.
         assertTrue(playing + "\n" + phone.screen(), phone.screen().contains("track_title \"" + playing + "\""));
